The mall class list can only show products in the order their pages arrive, so a shopper comparing prices has to scan every row and remember the cheapest. Let the list screen ask for the loaded products cheapest first, dearest first, or in the order they arrived, which stays the default. Pages loaded later must fall into place under the chosen order, and returning to arrival order must restore it exactly. Products without a price go last either way. The choice should survive reloading and clearing the list. Screens that never choose see no difference.

The adapter keeps a single list, `products`, and `addProducts` puts each page at its end with `addAll` before calling `notifyDataSetChanged`. `setProducts` clears that list and passes a non-empty list on to `addProducts`. The order of the rows is therefore simply the order in which pages came in, and nothing in these methods lets a screen ask for another one. On a product list, price is the obvious second way to read the rows, and today the shopper has to do that comparison by eye.

It is tempting to leave this to the fragment, since it already owns the responses. `MallClassifyListFragment` passes `resp.getList()` straight to `setProducts` and `addProducts`, so it could sort each list before handing it over. That breaks at the second page. Take a first page priced 30, 10, 20 and a second priced 15, 10. Sorted separately and then appended, they read 10, 20, 30, 10, 15, which is not an order at all. Only the adapter holds all the pages together, so the ordering belongs here.

Having the server sort would be more complete, because it could rank products that have not been loaded yet. It would also need a different request, and I do not know whether the service accepts one. Ordering what is loaded is useful by itself, and the comment on `setPriceOrder` says that this is its scope, so nobody takes the top row for the cheapest product in the whole class.

The main design question is how to get back to arrival order. If I sorted `products` in place and kept nothing else, the original sequence would be gone after the first sort, and the only way back would be to reload. So I keep a second list, `arrivals`, which holds every product in the order it was handed over, while `products` becomes the list as displayed. The beans are shared between the two, so the cost is one extra reference per product. The existing comment about copying callers' lists with `addAll` now sits above `arrivals`, and it is still true there.

I keep the name `products` for the displayed list on purpose. Other code in the adapter probably finds a row's product by indexing that list, both when binding and when handling a tap, and those lookups have to follow what is on screen. If I gave the old name to the arrival list and introduced a new one for display, every such lookup would have to move too, and a missed one would open the wrong product. With the names this way round, position-based code needs no change, though I still want to check a tap on a reordered row.

With the two pages above, the present code shows 30, 10, 20, 15, 10. Under the new code the default order gives exactly that sequence, because `sortProducts` does nothing for `ARRIVAL`. With `LOW_TO_HIGH` the rows read 10, 10, 15, 20, 30, and with `HIGH_TO_LOW` they read 30, 20, 15, 10, 10. Choosing `ARRIVAL` again copies `arrivals` back and gives 30, 10, 20, 15, 10 once more.

Ties need some care. `Collections.sort` is stable and the comparator returns 0 for equal prices, so the two products at 10 keep their arrival order, the first page's one ahead of the second page's. I negate the comparison for the descending case rather than reversing an ascending list, because reversing would also swap the tied products. It would look odd if equal items changed places only because the direction changed.

When a page is appended I do not rebuild from `arrivals`. The displayed list is already in the chosen order, and the new products go in behind it, so one stable sort places them correctly and leaves older products ahead of newer ones at the same price. Only a change of order needs the full copy, because going back to arrival has to start from the original sequence.

A missing price must not break the sort. Calling `doubleValue` on a null price inside a comparator would throw in the middle of an append, and a null entry in the list would do the same. The comparator checks for both and puts such entries after all priced ones, in either direction. Suppose the list holds an unpriced product, then 20, then 5. Low to high gives 5, 20, unpriced, and high to low gives 20, 5, unpriced. Two unpriced entries compare as equal, so they keep their arrival order. In arrival order no price is read for sorting, so default behaviour does not start depending on prices.

Every method that empties `products` has to empty `arrivals` as well. There are three: `setProducts`, `clear` and `refresh`. Missing any of them would be a nasty fault, since the list would look right until somebody changed the order, and then products from an earlier load would come back. I considered a shared helper for the pair of calls, but two short statements in each method stay easy to follow and leave the surrounding calls as they are.

The chosen order itself is not reset by those three methods. A shopper who picks cheapest first and then reloads would expect the new contents cheapest first, and `setProducts` achieves that without extra work because it goes through `addProducts`. A screen that wants to start afresh can set `ARRIVAL` explicitly.

`setPriceOrder` returns early if the order is already the current one, which avoids a pointless redraw when the same choice is tapped twice. It also skips the redraw when nothing has been loaded. `setProducts` is documented to call `showEmptyView` for an empty list, and I would rather not send a change notification into that state when no row can have moved. The order is still remembered and applies to the next page that arrives.

For the choice itself I prefer a small enum to a boolean or integer codes. There are three states, and a call that spells out `HIGH_TO_LOW` is clear where it is made. Nothing existing changes its signature, so the fragment keeps compiling and gets the rows it gets today. It will still need a control that calls the new method before shoppers can use this, and that is a separate step. The header comment says the list changes only through four methods, so it has to mention the new one.

Tests should pin the two-page example in all three orders, including the return to arrival order after both directions. They should tell the two products at 10 apart by identity, so that a reversed tie is caught. Another case should choose an order before any page is loaded and then append one. The last should load products, call each of the three emptying methods in turn, load different products and switch order, checking that nothing from the first load comes back.

@@ -3,8 +3,9 @@
  * loaded through Glide, and opens a detail screen when a row is tapped. The fragment passed to the
  * constructor supplies string resources, the Glide lifecycle and the launch of the detail
  * activity. The base adapter asks for rows through getDataCount, getDataViewType and the data
- * create and bind hooks, which hand off to createItemViewHolder and bindViewHolder. The products
- * list changes only through setProducts, addProducts, clear and refresh.
+ * create and bind hooks, which hand off to createItemViewHolder and bindViewHolder. The contents
+ * change only through setProducts, addProducts, clear and refresh; setPriceOrder rearranges the
+ * rows by price, or back to the order they arrived in, without changing which products are held.
  */
 package com.quararo.administrator.bltc.act.mall.classify.adapter;
 
@@ -29,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallClassListAdapter extends BaseRecyclerAdapter {
@@ -37,7 +40,13 @@
      * Backing list owned by the adapter; callers' lists are copied into it with addAll, so later
      * changes to a passed-in list do not show up here.
      */
+    private ArrayList<ProductBean> arrivals = new ArrayList<>();
+    /**
+     * The rows as displayed: the same products as arrivals, arranged by priceOrder. Row positions
+     * index this list, while arrivals keeps the order the pages came in so it can be restored.
+     */
     private ArrayList<ProductBean> products = new ArrayList<>();
+    private PriceOrder priceOrder = PriceOrder.ARRIVAL;
 
     public MallClassListAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -84,6 +93,7 @@
      * while a non-empty list is appended through addProducts, which redraws the rows.
      */
     public void setProducts(List<ProductBean> products) {
+        arrivals.clear();
         this.products.clear();
         if (products != null && products.size() > 0) {
             addProducts(products);
@@ -100,18 +110,53 @@
     }
 
     @Override public void clear() {
+        arrivals.clear();
         products.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of products; a null list adds nothing but still triggers a full redraw.
+     * Appends a page of products and lets them fall into place under the current price order; a
+     * null list adds nothing but still triggers a full redraw.
      */
     public void addProducts(List<ProductBean> products) {
         if (products != null) {
+            arrivals.addAll(products);
             this.products.addAll(products);
+            sortProducts();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows. It covers the products loaded so far and every page added
+     * later, and it stays in force across setProducts, clear and refresh.
+     */
+    public void setPriceOrder(PriceOrder order) {
+        if (order == priceOrder) {
+            return;
+        }
+        priceOrder = order;
+        // With nothing loaded there is no row to move, so an empty view is left alone.
+        if (!arrivals.isEmpty()) {
+            // Starting from arrivals keeps equal prices in arrival order in both directions.
+            products.clear();
+            products.addAll(arrivals);
+            sortProducts();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the displayed rows for the current order; arrival order needs no sorting. The sort is
+     * stable, so a page appended to sorted rows lands behind older products of the same price.
+     */
+    private void sortProducts() {
+        if (priceOrder == PriceOrder.LOW_TO_HIGH) {
+            Collections.sort(products, new PriceComparator(true));
+        } else if (priceOrder == PriceOrder.HIGH_TO_LOW) {
+            Collections.sort(products, new PriceComparator(false));
+        }
     }
 
     /**
@@ -131,8 +176,38 @@
      * Same effect as clear: drops all products and redraws; reloading is left to the caller.
      */
     @Override public void refresh() {
+        arrivals.clear();
         this.products.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The orders the rows can be shown in; ARRIVAL is the order the products were added in.
+     */
+    public enum PriceOrder {
+        ARRIVAL, LOW_TO_HIGH, HIGH_TO_LOW
+    }
+
+    /**
+     * Compares products by price in one direction. Null entries and products without a price go
+     * after all priced ones in both directions.
+     */
+    private static class PriceComparator implements Comparator<ProductBean> {
+        private final boolean lowToHigh;
+
+        PriceComparator(boolean lowToHigh) {
+            this.lowToHigh = lowToHigh;
+        }
+
+        @Override public int compare(ProductBean first, ProductBean second) {
+            boolean firstPriced = first != null && first.getPrice() != null;
+            boolean secondPriced = second != null && second.getPrice() != null;
+            if (!firstPriced || !secondPriced) {
+                return (firstPriced ? 0 : 1) - (secondPriced ? 0 : 1);
+            }
+            int result = Double.compare(first.getPrice().doubleValue(), second.getPrice().doubleValue());
+            return lowToHigh ? result : -result;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
